VibratorHelper's two-form `play` methods only work when the caller supplies the form that matches the device's API level. On API 26 and above, calling `play(null, pattern, repeat)` ignores the pattern and hands `null` to the vibrator, so nothing useful is played. Below API 26, `play(effect, null, ...)` passes a null pattern to the vibrator and crashes. Both forms already appear in the receiver.

Whichever form is supplied should be honoured where it can be, and a missing form should be skipped cleanly. The same applies to the milliseconds overload when its effect is null.

Both `play` overloads pick exactly one argument by API level and pass it straight to the vibrator. On O and above, the first overload calls `vibrator.vibrate(vibrationEffect)`. Below O, it calls `vibrator.vibrate(callback, repeat ? 0 : -1)`. The milliseconds overload splits the same way between `vibrate(vibrationEffect)` and `vibrate(milliseconds)`. Nothing checks whether the chosen argument was actually given.

The receiver uses both shapes. It calls `play(VibrationEffect.createWaveform(new long[]{1000, 1000, 2000, 500}, 0), null, false)` and `play(null, new long[]{1000, 1000, 2000, 500}, true)`. The second shape is plainly meant to loop that pattern. On an API 26+ device, though, it reaches `vibrator.vibrate(null)`. The pattern and the `true` are thrown away, so at best the device stays still and at worst the platform rejects the null.

The first shape on a pre-26 device is worse. It reaches `vibrator.vibrate(null, -1)`, and the legacy pattern call reads the array, so the receiver dies with a NullPointerException.

The two forms are not symmetric, and that decides the fix. A `long[]` pattern in the legacy off/on layout converts losslessly into an effect: `VibrationEffect.createWaveform(timings, repeat)` takes exactly the same alternating timings and the same repeat index (0 loops from the start, -1 plays once). So on O+, when `vibrationEffect` is null and a non-empty pattern exists, I build the effect from `callback` with `repeat ? 0 : -1`. That is the expression the legacy branch already uses, so the two API levels mean the same thing.

Going the other way is impossible. Below O, the `VibrationEffect` class does not exist at runtime, so it cannot be unpacked into a pattern. The only correct behaviour there is to return without vibrating, the same as a device with no vibrator. The same rule applies on O+ when both forms are missing: return quietly instead of passing null.

I also treat an empty array as "no pattern". The legacy call with repeat index 0 on an empty array would index past the end. `createWaveform` with an empty array is not a playable effect either.

The milliseconds overload gets the matching treatment. On O+ with a null effect, `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` gives the same single buzz the legacy `vibrate(milliseconds)` gives. A one-shot needs a positive duration, so for `milliseconds <= 0` I return instead of building one. The pre-O branch of that overload is left alone. It only uses the primitive, which cannot be null.

I considered ignoring `vibrationEffect` and always building from the pattern when one is given. I rejected that. The receiver's first call passes an effect whose repeat index 0 loops, together with `repeat == false`. Today that loops on O+, and it must keep looping. So a non-null effect always wins on O+, and its own repeat setting stands. The `repeat` flag matters only when the effect is built from the pattern. The javadoc currently says `repeat` controls infinite repetition without qualification, which would be misleading. I am rewording the three `@param` lines of the first overload and the two of the second to say which argument is used when, and that either may be null. The existing inline comment about "each API level uses its own" gets a sentence about the fallback. `stop()` already cancels looping waveforms built either way, so its comment stays true.

Worked examples, starting with `play(null, {1000, 1000, 2000, 500}, true)` on API 30. Today that is `vibrate(null)` with no vibration. With the fix it becomes `createWaveform({1000,1000,2000,500}, 0)`: wait 1 s, buzz 1 s, wait 2 s, buzz 0.5 s, repeating until `stop()`. On API 23 that call is unchanged: `vibrate(pattern, 0)`.

Next, `play(effect, null, false)` on API 23. Today it throws inside `vibrate(null, -1)`. With the fix it returns without touching the vibrator. On API 30 that call is unchanged.

A test should pin down four cases per API branch: effect only, pattern only, both, and neither. It should also cover an empty pattern, and the milliseconds overload with a null effect and with zero milliseconds. Each case should either vibrate with the expected effect or pattern, or not call the vibrator at all, and never throw.

@@ -30,18 +30,35 @@
      *
      * VibrationEffect
      *
-     * @param vibrationEffect API 26 及以上使用的震动效果
+     * @param vibrationEffect API 26 及以上使用的震动效果；为 null 时由 callback 和 repeat 生成，
+     *                        此时 callback 也为空则不震动。非 null 时按其自身的重复设置播放
      * @param callback        API 26 以下使用的震动模式数组。 它描述了振动机应该开关多长时间。
-     * @param repeat          true 时使震动器无限重复这个模式，直到通过cancel（）明确关闭
+     *                        API 26 以下为 null 或空数组时不震动
+     * @param repeat          true 时使震动器无限重复这个模式，直到通过cancel（）明确关闭；
+     *                        API 26 及以上仅在由 callback 生成震动效果时生效
      */
     public void play(VibrationEffect vibrationEffect, long[] callback, boolean repeat){
         // On devices without a vibrator, every play call does nothing.
         if (vibrator.hasVibrator()){
             // VibrationEffect exists only from API 26, so callers supply both forms and each API
-            // level uses its own.
+            // level uses its own. When the effect is missing on API 26+, it is built from the
+            // pattern; when the pattern is missing below API 26, nothing is played.
+            boolean hasPattern = callback != null && callback.length > 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(vibrationEffect); //版本适配，
+                VibrationEffect effect = vibrationEffect;
+                if (effect == null) {
+                    if (!hasPattern) {
+                        return;
+                    }
+                    // Same timings and repeat index as the pattern call below.
+                    effect = VibrationEffect.createWaveform(callback, repeat ? 0 : -1);
+                }
+                vibrator.vibrate(effect); //版本适配，
             } else {
+                // A VibrationEffect cannot be played here, so without a pattern there is nothing to do.
+                if (!hasPattern) {
+                    return;
+                }
                 // The pattern alternates delay and vibrate times in ms: {0,200,100,200} vibrates
                 // 200 ms, pauses 100 ms, then vibrates 200 ms. A repeat index of 0 loops the
                 // pattern from the start.
@@ -52,13 +69,21 @@
 
     /**
      *
-     * @param vibrationEffect  API 26 及以上使用的震动效果
-     * @param milliseconds     API 26 以下的震动时长(毫秒)
+     * @param vibrationEffect  API 26 及以上使用的震动效果；为 null 时按 milliseconds 生成单次震动
+     * @param milliseconds     API 26 以下的震动时长(毫秒)；API 26 及以上在 vibrationEffect 为 null 时使用，
+     *                         此时不大于 0 则不震动
      */
     public void play(VibrationEffect vibrationEffect,long  milliseconds){
         if (vibrator.hasVibrator()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(vibrationEffect);
+                VibrationEffect effect = vibrationEffect;
+                if (effect == null) {
+                    if (milliseconds <= 0) {
+                        return;
+                    }
+                    effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+                }
+                vibrator.vibrate(effect);
             } else {
                 vibrator.vibrate(milliseconds);
             }
